When a broadcast carries the minors setup selection extra as something other than a string, such as a boolean or an integer, the receiver logs the selection as "null". In the log that looks exactly like a sender that explicitly passed a null string, so a sender using the wrong value type cannot be told apart from one that sent nothing useful. The receiver should log the real value of the extra, whatever its type, and show which type it is when it is not a string. String selections should log exactly as they do now.

Today the receiver first checks `intent.hasExtra("minors_setup_selection")`, which is true whatever type the value has. It then reads the value with `getStringExtra`. That returns null whenever the stored value is not a String, and `String.valueOf` turns the null into the text "null". The comment just above that line already admits this. So a boolean `true`, an integer `2`, or an explicitly null string all end up as the same log line, "minors setup selection=null". The value really is in the intent, and the receiver throws it away while logging.

What I want is for the log line to carry the actual value. For a string selection nothing should change. For any other type, the log should show the value and its type, so a sender using the wrong type stands out. The analytics event is not part of this. It is built only from the fixed code 249609 and `LogContext.current()`, and it never contained the selection. Its construction, the logging-policy check and the early return for a missing key all stay as they are.

The code suggests an obvious alternative: keep `getStringExtra` and simply warn when it returns null even though `hasExtra` is true. That still loses the value, and it still cannot tell a wrongly typed extra from an explicit null string. Reading the raw object from the intent's extras bundle keeps both the value and its class. That is exactly the information missing from the log. I will put this in a small private static helper, `describeSelection`, which returns the text to log. The onReceive body then stays as readable as it is now, and the helper can be tested on its own.

The helper takes the intent, reads its extras bundle and calls `get` with the key. `Bundle.get(String)` is deprecated in newer API levels in favour of the typed getters, but the typed getters need the type known in advance, and the type is exactly what is unknown here. The untyped getter still works and is the right tool. `hasExtra` being true implies the extras are non-null, but I guard anyway and treat a missing bundle as a null value. A null value returns "null", so an explicit null string still logs as before. A String value is returned unchanged, which keeps the current log text for every normal sender. Any other object is rendered as its `toString()` followed by its simple class name in parentheses. An array value would show only its identity string. That is acceptable for a diagnostic line and still better than "null".

The key literal now appears in `hasExtra` and is needed again in the helper. I will turn it into a private constant, `SELECTION_EXTRA`, so the two cannot drift apart. It is private, so nothing outside the class depends on it. The dependency graph only passes the receiver instance to its injection method and never touches the extra name. The receiver also needs an import for `android.os.Bundle`, which comes from the platform it already builds on. The comment describing the "null" behaviour becomes false, so it is replaced with a short one stating the new behaviour.

Some examples. A broadcast with the extra set to the string "supervised" logs "minors setup selection=supervised" both now and after the change. A broadcast with the extra set to the boolean true logs "minors setup selection=null" today, and will log "minors setup selection=true (Boolean)". An integer 2 will give "minors setup selection=2 (Integer)". An explicit null string gives "minors setup selection=null" in both versions. In every case the event reporter is created beforehand, and the event is sent only when `BaseSetupActivity.loggingPolicy` allows it, exactly as before.

A test should drive `onReceive` with intents carrying a String, a Boolean, an Integer and a null String under the selection key, and check the resulting log text for each. It should also confirm that an intent without the key still takes the warning path and returns early. Finally, it should confirm that the analytics event is logged or skipped purely according to the logging policy, independent of the extra's type.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.pixel.setupwizard.util.HelperRegistry;
 import com.google.android.pixel.setupwizard.util.Logger;
@@ -21,6 +22,7 @@
 
 public final class MinorsSetupSelectionReceiver extends InjectingReceiver {
     private static final Logger logger = new Logger(MinorsSetupSelectionReceiver.class);
+    private static final String SELECTION_EXTRA = "minors_setup_selection";
     public LoggerHandle analytics;
 
     @Override
@@ -41,13 +43,13 @@
         // The reporter is built before the extra check, so it exists even when the broadcast is
         // rejected.
         ParentalNoticeEventLogger eventReporter = new ParentalNoticeEventLogger(context, this.analytics);
-        if (!intent.hasExtra("minors_setup_selection")) {
+        if (!intent.hasExtra(SELECTION_EXTRA)) {
             logger.w("Received broadcast without minors setup selection key");
             return;
         }
-        // If the extra is present but not a String, getStringExtra gives null and String.valueOf
-        // turns it into the text "null".
-        String valueOf = String.valueOf(intent.getStringExtra("minors_setup_selection"));
+        // String values are logged as they are; other value types are shown with their type
+        // instead of collapsing into "null".
+        String valueOf = describeSelection(intent);
         logger.i("minors setup selection=".concat(valueOf));
         Context reporterContext = eventReporter.context;
         if (BaseSetupActivity.loggingPolicy.get(reporterContext)) {
@@ -60,4 +62,21 @@
             eventReporter.eventLogger.log(event);
         }
     }
+
+    /**
+     * Returns the selection extra as text for the log. A String is returned unchanged, a null
+     * value gives "null", and any other value is followed by its type name in parentheses so that
+     * a sender using the wrong type can be told apart from one that sent a null string.
+     */
+    private static String describeSelection(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object selection = extras == null ? null : extras.get(SELECTION_EXTRA);
+        if (selection == null) {
+            return "null";
+        }
+        if (selection instanceof String) {
+            return (String) selection;
+        }
+        return selection + " (" + selection.getClass().getSimpleName() + ")";
+    }
 }
